When the bounded buffer fills up, the stream is always cancelled and fails with "Buffer is full". For status-like streams, where only recent values matter, a short stall downstream should not end everything. Please let whoever constructs the subscriber opt in to keeping the newest item instead: buffered items still arrive in order, the most recent item that did not fit arrives after them, and only the ones in between are lost. In that mode the overflow action should run once per lost item, and if it throws, the stream should end with that failure. Existing callers must see no change.

The present behaviour on overflow is all or nothing. In onNext, when queue.offer refuses an item, the upstream is cancelled and a MissingBackpressureException with the text "Buffer is full" is built, and the comment there says it goes through onError. That is a sound default, because silent loss should never be the default, but the constructor offers no way to ask for anything milder. Its only related choices are the bufferSize, the unbounded flag, delayError and the onOverflow action, which is told about the overflow but cannot prevent the failure.

For a stream of progress or state values this is too harsh. The consumer cares about where things stand now, so losing a few intermediate values is fine and losing the whole stream is not. Choosing unbounded avoids the failure only by letting memory grow with the stall. What I want is a bounded buffer that stays bounded, keeps running, and still ends up delivering the latest value.

The simplest variant would be to ignore the refused item. That keeps the stream alive but keeps the wrong item: if the source goes quiet after a burst, the consumer is left with an old value and never learns the final one. Dropping the oldest queued item is closer to the goal, but the producer would then have to poll a single-producer single-consumer queue while drain, or a fused downstream, may be polling it on another thread. That breaks the contract of the queue, so I rule it out.

So I add one slot, latest, that logically sits behind the queue. An item that does not fit goes there, and a newer one that does not fit replaces it. The producer never polls the queue; the only thing both sides contend for is an AtomicReference. Memory stays bounded by the queue plus one item. The option is a sixth constructor argument, keepLatest, and the five-argument constructor passes false, so present callers keep compiling and keep the failing behaviour.

Order is the first thing to get right. If an item is held and the consumer then makes room, the next arrival must not slip into the queue ahead of the held one. offerOrHold therefore always takes the held item out first and tries to queue it. Only if that works, or nothing was held, does it offer the new item. If the held item still does not fit, it is given up and the new item takes the slot, which is the single case where something is lost.

Take a queue with room for two items, no demand yet, and values 1 to 5 arriving. Today 1 and 2 are queued, 3 is refused, the upstream is cancelled and the MissingBackpressureException is created. Without delayError, checkTerminated then clears the queue before delivering the error, so even 1 and 2 are gone. With keepLatest, 3 is held, 4 replaces 3 and 5 replaces 4. When the downstream requests enough, it receives 1, 2 and 5, and onOverflow has run twice, for 3 and for 4.

A second case shows the ordering. With 1 and 2 queued and 3 held, the downstream requests one item and gets 1. Now 4 arrives: 3 moves into the freed place, 4 does not fit and is held. Nothing is lost, onOverflow does not run, and the downstream can go on to see 2, 3 and 4. Under the present lines the stream would already be finished when 3 arrived.

The consumer side has a subtler race. If poll looked at the queue, found it empty and then simply took whatever was in the slot, the producer could in between fill the queue again and place a still newer item in the slot, and that item would overtake the queued ones. So poll reads the slot before it polls the queue, and takes the held item only by compareAndSet on what it read. Since the producer empties the slot before it offers anything, an unchanged slot means nothing has entered the queue since.

That argument needs identity to be unique per placement. A source may well emit the same object repeatedly, and with the bare item in the slot a swapped-out and swapped-in value would look unchanged. HeldItem is a tiny wrapper created for every placement, so the comparison cannot be fooled. The cost is one small allocation per item that does not fit, only in the new mode.

The compareAndSet can fail, and poll then returns null although the producer is about to have something pending. This is harmless as long as a signal follows, so nextKeepLatest always signals after placing an item, even when it replaced one: null to a fused downstream, drain otherwise. Returning early on the grounds that the buffer was full anyway would risk a stalled stream. The same signal covers the brief moment when the producer has the held item in hand and the consumer sees both places empty.

Termination has to count the slot too. drain currently asks q.isEmpty() and polls q directly; left like that, a completion with an empty queue and a held item would finish without the newest value, exactly the one this mode promises. I route these calls through the subscriber's own isEmpty and poll, which cover both places. drain passes done as the argument before isEmpty, and inside the loop isDone is read before poll, so once done is seen the producer no longer moves items and the answer is stable.

Clearing needs the same treatment. Cancellation and the immediate-error branch in checkTerminated, as well as cancel itself, empty only the queue today. They now call clear, which also empties the slot, so no item stays referenced after the stream has ended. When keepLatest is false the slot is always null, so poll, isEmpty and clear give the same results as the queue alone.

In the new mode onOverflow means that an item was lost, not that the queue was full, so the first held item does not trigger it. If the action throws something nonfatal, I cancel the upstream and pass that failure itself to onError. Wrapping it in a MissingBackpressureException would be misleading, because the overflow was tolerated and the action is what failed. With unbounded set, the linked queue presumably never refuses an item, so keepLatest has no effect there, and the constructor comment says as much.

Tests should pin down the 1, 2, 5 sequence with two onOverflow runs, and the partial-request case with no loss. Completion while an item is held must deliver it before onComplete, and a throwing onOverflow must cancel the upstream and surface its own exception. Cancelling with a held item should leave latest empty. One test through fusion should check that poll hands out the held item last, and one that the five-argument constructor still fails with "Buffer is full". A two-thread run checking that received values only increase would guard the race.

@@ -5,13 +5,16 @@
  * queue itself; otherwise drain runs. drain is serialized by the inherited counter: only the
  * caller that raises it from zero emits, and later callers just raise it so the running loop goes
  * round again. checkTerminated decides when cancellation, completion or an error ends the stream,
- * honouring delayError.
+ * honouring delayError. With keepLatest, a full queue does not end the stream: the newest item
+ * that does not fit is held in latest, behind everything in the queue, until it is emitted or a
+ * newer one replaces it. poll, isEmpty and clear cover the queue and latest together.
  */
 package unnamed;
 
 import io.reactivex.exceptions.MissingBackpressureException;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class BackpressureBufferSubscriber extends WipCounter implements UpstreamSubscriber {
    public final Subscriber downstream;
@@ -24,11 +27,39 @@
    public Throwable error;
    public final AtomicLong requested = new AtomicLong();
    public boolean outputFused;
-
+   public final boolean keepLatest;
+   // The newest item that did not fit into the queue. Always null without keepLatest.
+   public final AtomicReference<HeldItem> latest = new AtomicReference<>();
+
+   /**
+    * Wraps an item for the latest slot. Every placement gets its own wrapper, so poll can tell
+    * that the slot was refilled even when upstream emits the same object again.
+    */
+   public static final class HeldItem {
+      public final Object value;
+
+      public HeldItem(Object value) {
+         this.value = value;
+      }
+   }
+
+   /** Creates a subscriber that fails with MissingBackpressureException when the queue is full. */
    public BackpressureBufferSubscriber(Subscriber downstream, int bufferSize, boolean unbounded, boolean delayError, Action3 onOverflow) {
+      this(downstream, bufferSize, unbounded, delayError, onOverflow, false);
+   }
+
+   /**
+    * With keepLatest, a full queue keeps the stream running. The newest item that does not fit is
+    * delivered after the queued ones, and onOverflow runs once for each item that is lost.
+    * keepLatest is of no use together with unbounded, where no item is refused.
+    */
+   public BackpressureBufferSubscriber(
+      Subscriber downstream, int bufferSize, boolean unbounded, boolean delayError, Action3 onOverflow, boolean keepLatest
+   ) {
       this.downstream = downstream;
       this.onOverflow = onOverflow;
       this.delayError = delayError;
+      this.keepLatest = keepLatest;
       SimplePlainQueue newQueue;
       // The unbounded flag picks SpscLinkedArrayQueue; otherwise SpscArrayQueue is built with
       // bufferSize. A failing offer is what sends onNext into its overflow path.
@@ -56,11 +87,11 @@
     * Returns true once emission must stop. Cancellation clears the queue and signals nothing. With
     * delayError, an error or completion is delivered only after the queue is empty. Without it, an
     * error is delivered at once and the queue is discarded, while completion still waits for
-    * empty.
+    * empty. An item held in latest counts as part of the queue here.
     */
    public final boolean checkTerminated(boolean isDone, boolean empty, Subscriber subscriber) {
       if (this.cancelled) {
-         this.queue.clear();
+         this.clear();
          return true;
       } else {
          if (isDone) {
@@ -78,7 +109,7 @@
             } else {
                Throwable currentError = this.error;
                if (currentError != null) {
-                  this.queue.clear();
+                  this.clear();
                   subscriber.onError(currentError);
                   return true;
                }
@@ -98,11 +129,10 @@
       // missed counts the drain calls that arrived while this loop was running; they are settled
       // at the bottom of the loop.
       if (this.getAndIncrement() == 0) {
-         SimpleQueue q = this.queue;
          Subscriber subscriber = this.downstream;
          int missed = 1;
 
-         while (!this.checkTerminated(this.done, q.isEmpty(), subscriber)) {
+         while (!this.checkTerminated(this.done, this.isEmpty(), subscriber)) {
             // Example: with 3 requested and 5 queued, three items are emitted, then requested is
             // reduced by 3 to 0 and the other two wait for the next request.
             long requestedCount = this.requested.get();
@@ -113,7 +143,7 @@
                // done is read before poll, so a null poll after done was seen means nothing can
                // still be pending in the queue.
                boolean isDone = this.done;
-               Object item = q.poll();
+               Object item = this.poll();
                if (item == null) {
                   empty = true;
                } else {
@@ -133,7 +163,7 @@
 
             // When the request is used up, a terminal state is still checked, so completion can be
             // delivered without a further request.
-            if (emitted == requestedCount && this.checkTerminated(this.done, q.isEmpty(), subscriber)) {
+            if (emitted == requestedCount && this.checkTerminated(this.done, this.isEmpty(), subscriber)) {
                return;
             }
 
@@ -160,7 +190,7 @@
          this.upstream.cancel();
          // If a drain is already running, its checkTerminated clears the queue instead.
          if (!this.outputFused && this.getAndIncrement() == 0) {
-            this.queue.clear();
+            this.clear();
          }
 
       }
@@ -169,11 +199,12 @@
    @Override
    public final void clear() {
       this.queue.clear();
+      this.latest.set(null);
    }
 
    @Override
    public final boolean isEmpty() {
-      return this.queue.isEmpty();
+      return this.queue.isEmpty() && this.latest.get() == null;
    }
 
    @Override
@@ -213,11 +244,62 @@
 
    }
 
+   /**
+    * Places the item behind everything that is still pending, in the queue if it fits and in
+    * latest otherwise. Returns true if the item held before had to be given up for it. Only the
+    * producer side may call this.
+    */
+   public final boolean offerOrHold(Object item) {
+      HeldItem held = this.latest.getAndSet(null);
+      // The held item is older than the new one, so it has to enter the queue first.
+      if (held != null && !this.queue.offer(held.value)) {
+         this.latest.set(new HeldItem(item));
+         return true;
+      }
+
+      if (!this.queue.offer(item)) {
+         this.latest.set(new HeldItem(item));
+      }
+
+      return false;
+   }
+
+   /**
+    * The onNext path for keepLatest. A nonfatal failure of onOverflow cancels upstream and ends
+    * the stream with that failure.
+    */
+   public final void nextKeepLatest(Object item) {
+      if (this.offerOrHold(item)) {
+         try {
+            this.onOverflow.run();
+         } catch (Throwable actionError) {
+            BundleUtils.throwIfFatal(actionError);
+            this.upstream.cancel();
+            this.onError(actionError);
+            return;
+         }
+      }
+
+      // Signals even when an item was only replaced: a poll that ran at the same time may have
+      // missed the slot and returned null.
+      if (this.outputFused) {
+         this.downstream.onNext((Object)null);
+      } else {
+         this.drain();
+      }
+
+   }
+
    @Override
    public final void onNext(Object item) {
-      // When the queue is full, upstream is cancelled and onOverflow runs. A nonfatal failure of
-      // onOverflow becomes the cause of the MissingBackpressureException, which then goes through
-      // onError.
+      if (this.keepLatest) {
+         this.nextKeepLatest(item);
+         return;
+      }
+
+      // Without keepLatest a full queue ends the stream: upstream is cancelled and onOverflow
+      // runs. A nonfatal failure of onOverflow becomes the cause of the
+      // MissingBackpressureException, which then goes through onError.
       if (!this.queue.offer(item)) {
          this.upstream.cancel();
          MissingBackpressureException overflowError = new MissingBackpressureException("Buffer is full");
@@ -240,7 +322,15 @@
 
    @Override
    public final Object poll() {
-      return this.queue.poll();
+      // latest is read before the queue. The producer empties the slot before it offers anything,
+      // so if the slot is unchanged after the queue was found empty, no queued item is overtaken.
+      HeldItem held = this.latest.get();
+      Object item = this.queue.poll();
+      if (item == null && held != null && this.latest.compareAndSet(held, null)) {
+         return held.value;
+      }
+
+      return item;
    }
 
    @Override
